This helper never creates the table it works on. onCreate and onUpgrade are both empty, so every query assumes some other part of the app has already set up the table in the shared database. On a fresh install, or in a test with an empty database, that may not have happened. Inserts then fail quietly and reads throw.

The helper should make sure its own table exists, with the columns its methods use, whenever it opens the database. Existing tables and rows must stay exactly as they are. Lookups by created_at, which several methods use, should also stop scanning the whole table.

Today the helper opens the shared kasirpintar_v2 database at version 16 and relies entirely on the table named by TABLE_NAME already being there. onCreate is empty and its comment says so outright: opening a file that lacks the table does not create it. onUpgrade is empty too. The class header repeats the same point, that every query depends on the table already existing. Every other method, from create to pushLaporan, builds SQL against a table this class never defines.

That matters in three situations. The first is a fresh install where this helper is the first to open the file. SQLiteOpenHelper then calls onCreate, nothing happens, and the file ends up at version 16 with no table. The second is a version bump that reaches a file whose tables were made elsewhere; onUpgrade again does nothing. The third is the subtle one. The file is probably also used by other helpers. If one of them created the file at the current version without this table, then neither onCreate nor onUpgrade ever runs for this helper, so no lifecycle hook would fix the missing table even if the two existing ones were filled in. Tests that call create on a clean database hit the same gap.

The failure mode is uneven, which makes it worse. SQLiteDatabase.insert catches the SQL error and returns -1. So create, pullTransaksi, createUntukUpdate and deleteDataStrukSementara lose their rows without any visible error. rawQuery, by contrast, throws when the table is missing, so showAll, checkCreatedAt and pushLaporan crash. Take a fresh file and a call to create with nama "Meja 1", some payload, and created_at "2024-01-01 10:00:00". The insert returns -1, and the following showAll throws instead of returning one item.

I want one private routine that creates the table and its index if they are missing, using CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS. I will call it from three places: onCreate, onUpgrade, and a new onOpen override. onCreate covers the fresh file. onUpgrade covers a version bump. onOpen covers the shared-file case where the version already matches. Because every statement is guarded by IF NOT EXISTS, running it on every open costs almost nothing once the schema is in place. It also never touches an existing table, so saved rows, their columns and whatever default an older table defines all stay exactly as they are.

I considered dropping and recreating the table in onUpgrade, which the empty stubs might seem to invite. I reject it. The table holds pending transactions whose data_update flag of 2 or 0 means they have not been pushed yet, so dropping it would lose unsent work. I also considered bumping DATABASE_VERSION so that onUpgrade fires. Other helpers on the same file probably depend on that number, and a bump alone would still miss the case where the version already matches. The onOpen path is what actually closes the gap, so the version stays at 16.

The column list has to match what the methods read and write: id, nama, data_transaksi, created_at and data_update. hapus_table deletes this table's entry from sqlite_sequence, which only makes sense for an AUTOINCREMENT key, so id becomes INTEGER PRIMARY KEY AUTOINCREMENT. That also means hapus_table keeps working on a table this class created. nama and data_transaksi are TEXT. They stay nullable because createUntukUpdate writes no name and the deletion marker row writes no payload. created_at is TEXT, since it is matched as a string and has colons, dashes and spaces stripped in pushLaporan.

The data_update default needs care, because create puts no flag, so the default decides how those rows behave. showAll keeps flags below 3. pushLaporan keeps flags not equal to 1, and its comment notes that NULL is excluded. resetUpdate deletes flags 0 through 3. A default of 0 makes a row written by create show in showAll, get sent by pushLaporan, and be cleared by resetUpdate. That matches a locally created, not yet pushed transaction. With no default, the flag would be NULL, and such rows would never be pushed or cleared. I leave the column nullable rather than NOT NULL, because no code path writes NULL and the extra constraint buys nothing.

With that default, the earlier example works. After create on a fresh file, the row gets id 1 and data_update 0. showAll returns one DataStrukSementara with flag 0. pushLaporan returns one object whose kode is "20240101100000": the colons go first, then the dashes, then the space. resetUpdate then removes it.

The index on created_at serves the same schema job. checkCreatedAt, checkHapusTransaksi, updatePull and update(String, String) all filter on that column. Sinkronisasi calls checkCreatedAt once per pulled record, so without an index each call scans the table. I name the index from TABLE_NAME so it stays tied to the table identifier. Building an index on an existing, already populated table is a one-time cost on the first open, and it changes no stored data.

There is one edge case in onOpen. getReadableDatabase can hand back a read-only connection when the disk is full or the file is not writable. Running CREATE on that connection would throw where today's reads might still succeed, so onOpen checks isReadOnly and skips the routine in that case. onCreate and onUpgrade always run on a writable connection, so they call the routine directly. I also call super.onOpen to keep the base behaviour. Enabling write-ahead logging in the constructor is unaffected, because that is configured before onOpen runs.

Several comments now need mending. The class header must no longer say the class never creates the table. The DATABASE_VERSION comment must say that onUpgrade only adds what is missing. The onCreate comment is false as written. create's comment must say that the default is 0 on a table this class created, and otherwise whatever the existing table defines. The NULL remark in pushLaporan stays true for tables made elsewhere, so I extend it to note that a table made here gives every row a flag. The resetUpdate remark about NULL flags surviving likewise holds only for older tables. I leave that one, since it stays accurate about what the delete condition matches.

Callers see no signature changes. Sinkronisasi, Transaksi, OrderHistory and the adapter all keep calling the same methods with the same arguments. On a database that already has the table, every result stays the same, because IF NOT EXISTS leaves the table alone. The only visible difference is on databases without the table, where inserts now succeed and reads return rows instead of throwing.

A test should open the helper on an empty database and call create with a known created_at. It should then check that showAll returns exactly one row with data_update 0, that checkCreatedAt for that key returns false, and that pushLaporan returns one object with the stripped kode. A second case should open the helper twice on the same file and confirm that the second open neither fails nor duplicates anything. A third case should pre-create the table with a different default, insert a row through create, and confirm the existing default is kept, which proves an existing schema is left untouched.

@@ -4,8 +4,9 @@
  * it out. The update methods change the payload and flag, matching rows by id or by created_at.
  * The read methods list rows with a flag below 3, test whether a created_at exists or carries a 3
  * marker, and collect every row whose flag is not 1 into a JSONArray with a derived "kode" field.
- * onCreate is empty, so this class never creates the table; every query relies on it already
- * existing in the kasirpintar_v2 database.
+ * The table and an index on created_at are created when missing, whenever the kasirpintar_v2
+ * database is created, upgraded or opened through this helper, so the queries no longer depend
+ * on another part of the app having set the table up first. An existing table is left as it is.
  */
 package org.lanvobex.waiterkasirpintar.transaction.sqlite;
 
@@ -27,8 +28,8 @@
     Context context;
 
     /**
-     * Passed to SQLiteOpenHelper; raising it triggers onUpgrade, which does nothing here, so no
-     * schema change follows.
+     * Passed to SQLiteOpenHelper; raising it triggers onUpgrade, which only creates the table or
+     * its index when they are missing, so existing columns and rows are not changed.
      */
     private static final int DATABASE_VERSION = 16;
 
@@ -38,6 +39,13 @@
      * identifier.
      */
     private String TABLE_NAME = "transaksi_struk_sementara";
+
+    /**
+     * Index that serves the lookups by created_at in checkCreatedAt, checkHapusTransaksi,
+     * updatePull and update(String, String). Derived from TABLE_NAME, so it is a plain
+     * identifier as well.
+     */
+    private String INDEX_CREATED_AT = TABLE_NAME + "_created_at_idx";
 
     public ModelTransaksiSementara(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,16 +59,55 @@
     }
 
     /**
-     * Left empty: opening a database file that lacks this table does not create it.
+     * Runs when the kasirpintar_v2 file does not exist yet and this helper is the first to open
+     * it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-    }
-
+        pastikanTabel(db);
+    }
+
+    /**
+     * Other helpers share this database file, so a version bump may reach a file whose tables
+     * were made elsewhere. Nothing is dropped or altered; only a missing table or index is added.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        pastikanTabel(db);
+    }
+
+    /**
+     * When another helper already created the file at the current version, neither onCreate nor
+     * onUpgrade runs for this helper, so the table is checked on every open as well. A database
+     * opened read-only is left untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        if (!db.isReadOnly()) {
+            pastikanTabel(db);
+        }
+    }
+
+    /**
+     * Creates the table and the created_at index if they do not exist; an existing table keeps
+     * its columns, defaults and rows. The columns follow what the methods below read and write:
+     * id is an AUTOINCREMENT key, so hapus_table can reset its entry in sqlite_sequence, and
+     * data_update defaults to 0, so a row written by create shows in showAll, is sent by
+     * pushLaporan and is cleared by resetUpdate like rows with an explicit flag.
+     */
+    private void pastikanTabel(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "nama TEXT, "
+                + "data_transaksi TEXT, "
+                + "created_at TEXT, "
+                + "data_update INTEGER DEFAULT 0"
+                + ")");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CREATED_AT
+                + " ON " + TABLE_NAME + " (created_at)");
     }
 
     //metode untuk menghapus tabel dan memulai AUTOINCRIMENT ulang ke angka 1
@@ -71,8 +118,8 @@
     }
 
     /**
-     * No data_update value is put here, so the flag takes whatever default the table defines for
-     * that column.
+     * No data_update value is put here, so the flag takes the column default: 0 when this class
+     * created the table, otherwise whatever default the existing table defines for that column.
      */
     public void create(DataStrukSementara dataStrukSementara) {
         SQLiteDatabase dbase = this.getWritableDatabase();
@@ -302,7 +349,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // Under SQL comparison rules a NULL flag makes <> 1 unknown, so rows without a flag are
-        // left out along with rows flagged 1.
+        // left out along with rows flagged 1. A table created by this class gives every row a
+        // flag, since the column defaults to 0.
         String selectQuery = "select * from " + TABLE_NAME + " where data_update <> 1";
         Cursor cursor = db.rawQuery(selectQuery, null);
 
